Ending a TT5 event can name the wrong winner. The end-event button measures every score card against whichever card is first in the list when it is clicked, so a leader further down is ignored, and a disqualified card in first place can either win or keep the dialog from opening at all. The winner should be the card with the most points among those not disqualified, wherever it sits, and cards tied on that score should go to winner selection. If every card is disqualified, no dialog should open. Dialog titles, buttons and the sorting of the list should stay as they are.

The end-event handler decides who wins by looking at one card. It copies target.scoreCards into cardsCopy, sorts target.scoreCards, and then takes cardsCopy.get(0) as the reference. Its points become topPoints, and the loop that follows only collects other cards whose points are equal to that value. Nothing in that loop asks whether another card has more. The name topPoints promises a maximum, but what it holds is simply the score of the first card.

The sort looks as if it should make this safe, and I think that is what misleads a reader. It does not, because the copy is taken before the sort and the sort is applied to target.scoreCards, not to cardsCopy. The existing comment says as much: cardsCopy keeps the order the list had on entry. So the result is right only if the list already arrives with its best card first, and nothing in this code makes that true.

Take three competing cards with 10, 30 and 30 points, in that order. Today topPoints becomes 10, neither of the other cards equals it, and winners holds only the 10-point card. The handler takes the single-winner branch and shows "Tournament Winner" for the card with the lowest score. With the new selection the 10-point card is collected first, the first 30 replaces it, and the second 30 joins it. Two winners remain, and the dialog reads "Winner Selection".

There is a second symptom that makes this harder to notice. The sort reorders the shared list in place, so a user who closes the dialog and presses the button again starts from a different entry order. If the comparator puts the highest score first, which is probable but still has to be checked in compareScoreCards, the second press gives the right answer where the first gave a wrong one. A result that depends on how often a button has been pressed is not something I want to leave in place.

Disqualified cards are the other half of the problem. The outer condition requires the first card to have non-zero points, and the comment there notes that a zero is possible only for a disqualified card. Take a disqualified card with 0 points followed by competing cards with 25 and 40. Today the condition fails, no dialog opens, and the button appears to do nothing although there is a clear winner. With the new selection the disqualified card is skipped, 25 is collected, 40 replaces it, and the 40-point card is shown as the single winner.

The opposite case is also wrong today. A disqualified card that still carries points and happens to be first passes the condition and is added to winners straight away. It can also enter the list later through the equality test, since neither step looks at isDisqualified. I therefore exclude disqualified cards from the selection altogether. That is a deliberate change in outcome, and it follows from what the word means in a competition.

The smallest possible fix would be to sort first and copy afterwards, or to read the reference from the sorted list. I decide against it for two reasons. It makes the winner depend on a comparator that belongs to another activity and may order by more than points, and it still needs separate handling for a disqualified card at the front. Finding the maximum directly states the rule where it is applied and needs no assumption about order.

So the choice moves into a small private static method, findWinners, which walks the list once. The first competing card is always taken, because winners is empty at that moment. After that a higher score clears the list and starts again, and an equal score is added. Relying on the empty list instead of a starting threshold means that the initial value of topPoints never takes part in a comparison, so even a negative score would be ranked correctly if the model allows one. I keep the comparison in double, as the present code does.

The method runs before the sort, and that makes the copy unnecessary. The returned list is a new one, so sorting target.scoreCards afterwards cannot disturb it. Tied cards also keep the order in which the list had them on entry, just as they do today. That matters because selectedPosition is set to 0 before the dialog appears, which probably means that the first row starts out selected. The sort itself stays, with the same comparator and on the same shared list, since other parts of the screen may rely on that order.

I drop the null tests on individual cards as well. According to the existing comment, a check has already run over the cards and let zero points through only for disqualified ones, so it must have called methods on each card. A null entry would have failed there, before the selection is reached. The non-zero test goes for a similar reason: once disqualified cards are left out, every remaining card has non-zero points.

With the selection in one place, the two dialog branches stand out as nearly the same code written twice. They use the same layout, the same cancel settings, the same views and the same reset of selectedPosition. They differ in the title, the adapter and the two button callbacks. Since I am rewriting the hand-over from selection to dialog anyway, I let a single path build the dialog and have a tied flag choose those parts. The two outcomes then cannot drift apart, and the rule that separates them, more than one winner, is written once.

The callbacks have to stay paired exactly as they are. A single winner keeps ScorePreviewAdapter, with edit going to onDismissClicked and submit to onSubmitClicked. A tie keeps WinnerSelectionAdapter, with onCloseClicked and onConfirmClicked. The list handed to the submit callbacks is still the winners list, so the activity receives the same type of argument as before. The titles do not change either, and the dialog still cannot be dismissed with the back key or by a touch outside it.

One case remains in which nothing opens: every card is disqualified. Today that also ends without a dialog when the first card has no points, and I keep the silence there. The score warning would be misleading, because no score is missing. If the disqualified cards do carry points, today's code would offer one of them as the winner, and the new code does not. Telling the user that nobody can win would be a separate decision with its own wording.

A test should pin the selection through the click, since that is what a user sees. Points 10, 30, 30 should open the selection dialog with the two 30-point cards in list order, and 20, 30 should preview only the second. A disqualified 50 ahead of a competing 30 should give the 30. A disqualified zero in first place should no longer block the dialog, and a list of only disqualified cards should open none. It is also worth pressing the button twice on the same unsorted list and expecting the same winners both times, because that is the behaviour the old order dependence could break.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the TT5 score update screen and wires its three buttons. The end-event button
- * checks every score card and then opens a winner dialog, and the two broadcast buttons forward to
- * the activity. The constructor does all the work in a fixed order: it stores each view into the
+ * checks every score card, picks the competing cards with the most points and then opens a winner
+ * dialog, and the two broadcast buttons forward to the activity. The constructor does all the
+ * binding in a fixed order: it stores each view into the
  * target's fields and keeps the clickable views in this object's fields. The end-event handler
  * reads target.scoreCards at click time and resets target.selectedPosition before it shows a
  * dialog whose buttons call back into the activity.
@@ -70,57 +71,20 @@
             }
           }
 
-          // The copy is taken before the sort, so cardsCopy keeps the order target.scoreCards had
+          // The winners are picked before the sort, so they keep the order target.scoreCards had
           // on entry, while the sort reorders the shared list in place with
           // UpdateTT5ScoreActivity's comparator.
-          List<MarathonScoreCard> cardsCopy = new ArrayList<>(target.scoreCards);
+          List<MarathonScoreCard> winners = findWinners(target.scoreCards);
           Collections.sort(target.scoreCards, com.caltazo.ssp.scoring.tournaments.update.UpdateTT5ScoreActivity::compareScoreCards);
-          List<MarathonScoreCard> winners = new ArrayList<>();
-          // Winners start with the copy's first card and gain every later card whose non-zero
-          // points equal its points: points 30, 30, 10 give two winners, and 30, 20 give one. If
-          // the first card has zero points, which the check above allows only for a disqualified
-          // card, no dialog opens.
-          if (cardsCopy.size() > 0 && cardsCopy.get(0) != null
-              && cardsCopy.get(0).getPoints() != 0L) {
-            double topPoints = cardsCopy.get(0).getPoints();
-            winners.add(cardsCopy.get(0));
-            for (int i = 1; i < cardsCopy.size(); i++) {
-              MarathonScoreCard other = cardsCopy.get(i);
-              if (other != null && other.getPoints() != 0L && other.getPoints() == topPoints) {
-                winners.add(other);
-              }
-            }
-
-            // A single winner is shown through the preview adapter; edit goes to onDismissClicked,
-            // and submit hands the dialog and the one-card list to onSubmitClicked.
-            if (winners.size() == 1) {
-              // the one winner is at 0, whatever row an earlier tie dialog selected
-              target.selectedPosition = 0;
-              MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-              // Neither the back key nor a touch outside closes the dialog, so it waits for one of
-              // its buttons.
-              builder.cancelable(false);
-              builder.canceledOnTouchOutside(false);
-              MaterialDialog dialog = UiHelper.buildDialog(builder,
-                  R.layout.winner_confirmation_dialog_tt4, true, builder);
-              View customView = dialog.getCustomView();
-              RecyclerView winnerRecyclerView =
-                  (RecyclerView) customView.findViewById(R.id.winnerRecyclerView);
-              Button editButton = (Button) customView.findViewById(R.id.edit);
-              Button submitButton = (Button) customView.findViewById(R.id.submit);
-              UiHelper.showTextAndLayoutManager((TextView) customView.findViewById(R.id.header),
-                  "Tournament Winner", 1, false, winnerRecyclerView);
-              winnerRecyclerView.setHasFixedSize(true);
-              winnerRecyclerView.setAdapter(target.new ScorePreviewAdapter(winners));
-              editButton.setOnClickListener(v -> DUpdateTT5ScoreActivity.onDismissClicked(dialog, v));
-              submitButton.setOnClickListener(v -> target.onSubmitClicked(dialog, winners, v));
-              dialog.show();
-              return;
-            }
-
-            // more than one card shares the top points, so a winner has to be chosen
+          // There is no winner only when every card is disqualified, and then no dialog opens.
+          if (!winners.isEmpty()) {
+            // a single winner is only confirmed, while tied cards need one of them to be chosen
+            boolean tied = winners.size() > 1;
+            // start at the first winner, whatever row an earlier tie dialog selected
             target.selectedPosition = 0;
             MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+            // Neither the back key nor a touch outside closes the dialog, so it waits for one of
+            // its buttons.
             builder.cancelable(false);
             builder.canceledOnTouchOutside(false);
             MaterialDialog dialog = UiHelper.buildDialog(builder,
@@ -131,13 +95,22 @@
             Button editButton = (Button) customView.findViewById(R.id.edit);
             Button submitButton = (Button) customView.findViewById(R.id.submit);
             UiHelper.showTextAndLayoutManager((TextView) customView.findViewById(R.id.header),
-                "Winner Selection", 1, false, winnerRecyclerView);
+                tied ? "Winner Selection" : "Tournament Winner", 1, false, winnerRecyclerView);
             winnerRecyclerView.setHasFixedSize(true);
-            // Tied cards use WinnerSelectionAdapter instead of the preview adapter, and the
-            // buttons route to onCloseClicked and onConfirmClicked with the full tied list.
-            winnerRecyclerView.setAdapter(target.new WinnerSelectionAdapter(winners));
-            editButton.setOnClickListener(v -> DUpdateTT5ScoreActivity.onCloseClicked(dialog, v));
-            submitButton.setOnClickListener(v -> target.onConfirmClicked(dialog, winners, v));
+            if (tied) {
+              // Tied cards use WinnerSelectionAdapter instead of the preview adapter, and the
+              // buttons route to onCloseClicked and onConfirmClicked with the full tied list.
+              winnerRecyclerView.setAdapter(target.new WinnerSelectionAdapter(winners));
+              editButton.setOnClickListener(v -> DUpdateTT5ScoreActivity.onCloseClicked(dialog, v));
+              submitButton.setOnClickListener(v -> target.onConfirmClicked(dialog, winners, v));
+            } else {
+              // A single winner is shown through the preview adapter; edit goes to
+              // onDismissClicked, and submit hands the dialog and the one-card list to
+              // onSubmitClicked.
+              winnerRecyclerView.setAdapter(target.new ScorePreviewAdapter(winners));
+              editButton.setOnClickListener(v -> DUpdateTT5ScoreActivity.onDismissClicked(dialog, v));
+              submitButton.setOnClickListener(v -> target.onSubmitClicked(dialog, winners, v));
+            }
             dialog.show();
           }
           return;
@@ -171,6 +144,32 @@
     });
   }
 
+  /**
+   * Returns the competing cards that share the highest points, in the order the list has them.
+   * Points 10, 30, 30 give the last two cards, and 20, 30 give only the second. The result is
+   * empty when no card is competing.
+   */
+  private static List<MarathonScoreCard> findWinners(List<MarathonScoreCard> scoreCards) {
+    List<MarathonScoreCard> winners = new ArrayList<>();
+    double topPoints = 0;
+    for (MarathonScoreCard card : scoreCards) {
+      // a disqualified card cannot win, whatever points it carries
+      if (card.isDisqualified()) {
+        continue;
+      }
+      double points = card.getPoints();
+      if (winners.isEmpty() || points > topPoints) {
+        // a better card replaces everything collected so far
+        winners.clear();
+        winners.add(card);
+        topPoints = points;
+      } else if (points == topPoints) {
+        winners.add(card);
+      }
+    }
+    return winners;
+  }
+
   @Override
   public void unbind() {
     // the bound views and listeners are not released
